The network-backed pickers are tested unevenly. More stickers has a download test and an offline test but no test for an unreachable server. More frames has a download test and an unreachable-server test but no offline test. Neither download test checks that nothing is stored before an item is picked. Clearing a frame is judged by a single corner pixel. Back with a picker open is never tried. The proxy properties set for the item server also outlive the test that set them. The goal is that both pickers are covered the same way, and that no test leaves the JVM routed through a dead proxy.

The tests that need the network share one setup. `startItemServer` starts the item server on a free port and then sets `http.proxyHost` and `http.proxyPort` as JVM-wide system properties, so the app's plain HTTP requests go to that server. `close` stops the server and resets the text and ad statics. It never touches those two properties. Say the unreachable-server test runs first: `http.proxyHost` stays "127.0.0.1" and `http.proxyPort` stays the port of a server that was stopped twice. Every later test in the same JVM then routes HTTP at a closed port. Today the other network tests start a fresh server and overwrite both values, so nothing visibly fails. But a test that expects requests to go anywhere else inherits a broken route, and the class comment promises that close puts the shared state back. I want `close` to clear both properties, and I want the header comment and the comment in `startItemServer` to say so.

Next is the shape of the coverage. The sticker path has `moreStickersDownloadsOneOntoThePhoto` and `offlineMoreStickersOnlyToasts`. The frame path has `moreFramesDownloadsAndAppliesABorder` and `unreachableItemServerShowsTheDialog`. Each picker is missing the case the other has. The two download tests also repeat the same three steps: open a tab, click its more button, and wait until `picker()` is a given fragment type and visible. The unreachable-server test does the start-then-stop trick inline. Filling the gaps by copying those lines two more times would make four near-identical preambles, so I will lift them into small helpers first.

The first helper is `openMore`. It takes the tab position, the more button's id and the expected fragment class, and it returns the picker once `type.isInstance(picker())` holds and the picker is visible. That is the same condition as the two `instanceof` lambdas it replaces, written for any class. The second is `startDeadItemServer`, which calls `startItemServer` and then `server.stop(0)`, just as the unreachable test does now. `close` will still call `stop` on that stopped server, which the existing test already does, so this brings no new behaviour. The third is `goOffline`, the two lines from the offline sticker test that set a null active network on the shadowed `ConnectivityManager`.

For the sticker download I add a check that the repository holds nothing before an item is tapped. Without it, the later check that the count is 1 cannot tell a download-on-pick from a sticker stored when the list opened. I also go one step past the current end of the test. The downloaded sticker is now the handled sticker, so I take its corners with the existing `corners` helper and tap the top-left corner, where `adjustIconOpensTheBarsAndDeleteClosesThem` shows the delete icon sits. That should leave no handled sticker while `StickerRepository` still reports 1. Removing the sticker from the photo is not the same as deleting the stored download. I infer that the icons belong to the `StickerView` and not to the text sticker type, so they probably apply to a downloaded sticker too. This is the check to watch if it turns out otherwise.

The frame download test ends with one pixel today: after `noFrameView`, it asserts `shown(R.id.borderRelative).getPixel(0, 0)` is `Color.TRANSPARENT`. A border that only dropped its corner, or one drawn with an empty margin, passes that. I want two stronger facts. First, right after the download the border drawable really draws something. Second, after `noFrameView` no pixel at all is visible. I keep the existing corner assertion and add the whole-image one beside it. I also check that the picker has closed and that the repository still holds the one border after it is cleared from the photo.

For the first of those facts I cannot reuse `shown`. It casts to `BitmapDrawable`, and its comment says any other drawable makes that cast throw. The drawable a download produces may well be some other kind. So the new `drawsSomething` helper takes a view id and renders the pane's drawable into a fresh ARGB_8888 bitmap at its intrinsic size, with each side clamped to at least 1. It saves the drawable's bounds with `copyBounds` and restores them afterwards, so the view's own drawing does not change. It then reads all pixels with one `getPixels` call and reports whether any alpha is nonzero. This needs `android.graphics.Rect` and `android.graphics.drawable.Drawable` as new imports.

Two examples. Suppose `noFrameView` leaves a bitmap whose (0,0) is clear but whose centre still shows the old frame. The present test passes it; the new `assertFalse(drawsSomething(R.id.borderRelative))` fails it. Now take the intended case, a fully cleared 1-pixel or full-size transparent bitmap. Every alpha is 0, the helper returns false, and both the corner check and the new check pass.

The unreachable frame test keeps its dialog and message checks word for word, including `"BG Borders "` and the null picker. It now starts the server through `startDeadItemServer`. After those checks it also asserts that nothing was stored, that `recyclerViewFrame` has 0 items, and that `borderRelative` still has no drawable. The frame download test shows that one download raises the list count to 1 and waits for the drawable to become non-null, so 0 and null are the states before any border is applied.

The matching sticker test starts a dead server, opens tab 3 and clicks `moreStickerView`. It waits for a dialog just as the frame test does. The frame test's comment says the message is the section name followed by one trailing space. I do not know the sticker section's name, so I check its shape instead: the message ends with a space, is not blank once trimmed, and is not `"BG Borders "`. That last check catches a dialog built for the wrong section. The test then checks there is no picker, no handled sticker and an empty `StickerRepository`.

The offline frame test mirrors the sticker one. I call `goOffline`, open tab 5 and click `moreFrameView`. Then I expect the toast to read `R.string.no_internet_message` and no picker to be open. Both offline tests also assert that no dialog appeared. Offline should mean a toast only, never the unreachable-server dialog, and this keeps those two failures apart. The sticker test gains an empty-repository check as well. Its existing toast and picker assertions stay as they are.

The last gap is back handling while a picker is open. `backClosesTheFrameListThenAsksBeforeQuitting` shows that back closes open panels before asking to quit. Nothing checks that a picker counts as such a panel. The new test opens the border picker through `openMore` against a live server and presses back once. It then expects no picker, no quit dialog, an activity that is not finishing, and an empty `BorderRepository`, because closing the picker must not download anything.

I considered simply deleting the proxy properties at the start of each network test instead of clearing them in `close`. That would fix the network tests but leave the properties set for every test that runs after the last one. `close` already restores the other JVM-wide statics, so that is where this belongs.

No existing assertion is removed or loosened. The refactored download and unreachable tests still make every check they made before, in the same order, with new checks only around them. The rewritten offline sticker test keeps its toast and picker checks and only moves the connectivity setup into `goOffline`.

@@ -5,7 +5,7 @@
  * matrices, repositories, toasts, dialogs and started activities. The helpers share the activity
  * and server fields and idle the main looper after each step so posted work runs. Network tests
  * start the item server and route HTTP through it as a proxy; close stops it and restores the
- * static text and ad state.
+ * static text and ad state, and clears the proxy properties, which are JVM-wide.
  */
 package com.draronor.hd.lovehdphotoframes.vq2.activity;
 
@@ -25,7 +25,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -129,6 +131,10 @@
         TextFragment.backgroundEnabled = false;
         TextFragment.background = Color.WHITE;
         AppCache.fullScreenAd = null;
+        // The proxy settings are JVM-wide too: without this, every later test would route its
+        // HTTP at the port of a server that is already stopped.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     private void idle() {
@@ -151,10 +157,60 @@
 
     private void startItemServer() throws Exception {
         // Port 0 lets the system pick a free port. The proxy properties then send the app's plain
-        // HTTP requests to this server, whatever host they name.
+        // HTTP requests to this server, whatever host they name, until close clears them.
         server = ItemServer.start(0, new File("stubs/server/items"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /**
+     * Starts the item server and stops it at once, so the proxy points at a closed port and every
+     * request fails.
+     */
+    private void startDeadItemServer() throws Exception {
+        startItemServer();
+        server.stop(0);
+    }
+
+    /**
+     * Opens the tab at the given position, taps its more button and idles until a picker of the
+     * given type is in view, as the listing arrives from the item server.
+     */
+    private Fragment openMore(int position, int moreId, Class<? extends Fragment> type)
+            throws InterruptedException {
+        tab(position);
+        click(moreId);
+        waitFor(() -> type.isInstance(picker()) && picker().isVisible());
+        return picker();
+    }
+
+    /** A null active network makes the editor see no connection. */
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Renders the pane's drawable at its own size, whatever kind of drawable it is, and tells
+     * whether any pixel is not fully transparent. The drawable's bounds are put back afterwards.
+     */
+    private boolean drawsSomething(int id) {
+        Drawable drawable = ((ImageView) view(id)).getDrawable();
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private <T extends View> T view(int id) {
@@ -295,19 +351,27 @@
 
     @Test
     public void moreStickersDownloadsOneOntoThePhoto() throws Exception {
-        // The list of more stickers comes from the item server through the proxy. The two waitFor
-        // calls cover the listing answer and then the download.
+        // The list of more stickers comes from the item server through the proxy. openMore waits
+        // for the listing answer and the waitFor below for the download.
         startItemServer();
-        tab(3);
-        click(R.id.moreStickerView);
-        waitFor(() -> picker() instanceof StickerFragment && picker().isVisible());
+        Fragment stickers = openMore(3, R.id.moreStickerView, StickerFragment.class);
+        // Opening the list stores nothing; only a picked item is downloaded.
+        assertEquals(0, new StickerRepository().getItems(activity).size());
         // Tapping the first item stores one sticker in StickerRepository and places it as the
         // handled sticker. The sticker panel and the picker then close.
-        tapItem(picker().getView().findViewById(R.id.itemRecyclerView), 0);
+        tapItem(stickers.getView().findViewById(R.id.itemRecyclerView), 0);
         waitFor(() -> stickerView().getHandlingSticker() != null);
         assertEquals(1, new StickerRepository().getItems(activity).size());
         assertEquals(View.GONE, view(R.id.layout_sticker).getVisibility());
         assertEquals(null, picker());
+        // The downloaded sticker carries the same delete icon at its top-left corner as a text
+        // sticker. Removing it from the photo keeps the stored copy in StickerRepository.
+        Sticker sticker = stickerView().getHandlingSticker();
+        float[] corner = corners(sticker);
+        touch(stickerView(), MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+        touch(stickerView(), MotionEvent.ACTION_UP, corner[0], corner[1]);
+        assertEquals(null, stickerView().getHandlingSticker());
+        assertEquals(1, new StickerRepository().getItems(activity).size());
     }
 
     @Test
@@ -315,25 +379,30 @@
         // The frame tab's more button lists borders from the item server. Picking the first one
         // stores it in BorderRepository, adds it to the frame list and draws it in borderRelative.
         startItemServer();
-        tab(5);
-        click(R.id.moreFrameView);
-        waitFor(() -> picker() instanceof BorderFragment && picker().isVisible());
-        tapItem(picker().getView().findViewById(R.id.itemRecyclerView), 0);
+        Fragment borders = openMore(5, R.id.moreFrameView, BorderFragment.class);
+        // Opening the list stores nothing; only a picked item is downloaded.
+        assertEquals(0, new BorderRepository().getItems(activity).size());
+        tapItem(borders.getView().findViewById(R.id.itemRecyclerView), 0);
         waitFor(() -> ((ImageView) view(R.id.borderRelative)).getDrawable() != null);
         assertEquals(1, new BorderRepository().getItems(activity).size());
         assertEquals(1, ((RecyclerView) view(R.id.recyclerViewFrame)).getAdapter().getItemCount());
+        // The applied border really draws, and the picker has closed.
+        assertTrue(drawsSomething(R.id.borderRelative));
+        assertEquals(null, picker());
         // After noFrameView, borderRelative still holds a bitmap, as the BitmapDrawable cast in
-        // shown requires, but its corner pixel is transparent.
+        // shown requires, but its corner pixel is transparent, and so is every other pixel.
         click(R.id.noFrameView);
         assertEquals(Color.TRANSPARENT, shown(R.id.borderRelative).getPixel(0, 0));
+        assertFalse(drawsSomething(R.id.borderRelative));
+        // Clearing the frame from the photo keeps the stored border.
+        assertEquals(1, new BorderRepository().getItems(activity).size());
     }
 
     @Test
     public void unreachableItemServerShowsTheDialog() throws Exception {
         // Starting and then stopping the server leaves the proxy pointing at a closed port, so the
         // request fails.
-        startItemServer();
-        server.stop(0);
+        startDeadItemServer();
         tab(5);
         click(R.id.moreFrameView);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -341,6 +410,29 @@
         // The message is the section name followed by one trailing space, and no picker opens.
         assertEquals("BG Borders ", message.getText().toString());
         assertEquals(null, picker());
+        // Nothing is stored or drawn, and the frame list stays empty.
+        assertEquals(0, new BorderRepository().getItems(activity).size());
+        assertEquals(0, ((RecyclerView) view(R.id.recyclerViewFrame)).getAdapter().getItemCount());
+        assertEquals(null, ((ImageView) view(R.id.borderRelative)).getDrawable());
+    }
+
+    @Test
+    public void unreachableItemServerForStickersShowsTheDialog() throws Exception {
+        startDeadItemServer();
+        tab(3);
+        click(R.id.moreStickerView);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // As for borders, the message is a section name with one trailing space, here the
+        // stickers' own section and not the borders'.
+        String text = message.getText().toString();
+        assertTrue(text.endsWith(" "));
+        assertFalse(text.trim().isEmpty());
+        assertNotEquals("BG Borders ", text);
+        // No picker opens, and no sticker is stored or placed on the photo.
+        assertEquals(null, picker());
+        assertEquals(null, stickerView().getHandlingSticker());
+        assertEquals(0, new StickerRepository().getItems(activity).size());
     }
 
     /**
@@ -457,6 +549,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAnOpenPickerWithoutAskingToQuit() throws Exception {
+        // With the border picker open, back only closes the picker: no quit dialog appears, the
+        // editor stays, and closing downloads nothing.
+        startItemServer();
+        openMore(5, R.id.moreFrameView, BorderFragment.class);
+        activity.onBackPressed();
+        idle();
+        assertEquals(null, picker());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, new BorderRepository().getItems(activity).size());
     }
 
     @Test
@@ -497,13 +603,27 @@
 
     @Test
     public void offlineMoreStickersOnlyToasts() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the editor see no connection, so the more button only shows
-        // the no-internet toast.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // With no connection the more button only shows the no-internet toast.
+        goOffline();
         tab(3);
         click(R.id.moreStickerView);
         assertEquals(activity.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
         assertEquals(null, picker());
+        // Offline is a toast only, never the unreachable-server dialog, and nothing is stored.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, new StickerRepository().getItems(activity).size());
+    }
+
+    @Test
+    public void offlineMoreFramesOnlyToasts() {
+        // The frame tab's more button behaves like the sticker one when there is no connection.
+        goOffline();
+        tab(5);
+        click(R.id.moreFrameView);
+        assertEquals(activity.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, picker());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, new BorderRepository().getItems(activity).size());
+        assertEquals(null, ((ImageView) view(R.id.borderRelative)).getDrawable());
     }
 }
